The manufacturer contact column always shows the contact's display name and only uses the full name when the display name is blank. Where a display name is a nickname or initials, a report cannot show who the person actually is, although the full name is recorded. Let code that sets up a report ask for a form of this column that prefers the full name and falls back to the display name. That form needs its own column name, headings, description and example value, plus a wider default width, so both can sit side by side. The existing column must behave as it does today.

The value of this column is settled in getContact. Once a contact is found, the code tests getDisplayName() and returns it if it is not blank; only otherwise does it look at getFullName(). The full name is therefore a substitute for a missing display name and never something a report can ask for. A contact that has both names filled in always loses the full one.

That order is fixed in the body of the method, and the only constructor takes no arguments, so whoever builds a report has nothing to turn. The need is a choice made when the column is created. I want a second constructor with a boolean, bPreferFullName, kept in a final field, while the no-argument constructor passes false. Everything that creates the column without arguments then keeps the present order.

Simply swapping the order for everyone would be shorter, but it would change what existing reports print for every contact with two different names. Joining both names in one cell has the same fault and makes the column harder to sort and read. A subclass would also work, but it would override nearly every descriptive method here just to change one preference, and the lookup would still need a hook. One flag in this class keeps the two forms next to each other, where their texts are easy to compare.

The preference alone is not enough. getName() returns the constant "ManufacturerContact", and the display name, column heading and description are constants too. Two columns that answer with the same name could probably not be told apart in a report, and a reader would certainly not know which heading belongs to which. So the full-name form answers "ManufacturerContactFullName", with "Manufacturer Contact Full Name" and "MFG Contact Full Name" as its headings and its own description. The strings of the present form stay exactly as they are, because saved report definitions may well refer to them.

The default width is 90 today. The heading of the new form is close to twice as long as "MFG Contact", and full names tend to be longer than display names, so I give that form 150. This is a judgement about layout and not a computed figure; it is only a default, and the present form keeps 90. The example value becomes "Full Name" for the new form, so a sample of a report with both columns does not show "Name" twice.

In getContact I put one test ahead of the two that exist: if the flag is set and the full name is not blank, use the full name. The display name test follows as an else, and the full name test after it stays. I considered reading both names into local variables and picking an order, but that would call getFullName() for every contact even in the default form, which today only calls it when the display name is blank. With the flag first in the condition, the default form makes the same calls in the same order as now.

Take a contact with the display name "Bob" and the full name "Robert Miller". The present code gives "Bob". Afterwards a column made with no argument, or with false, still gives "Bob", and one made with true gives "Robert Miller". Now take a contact with the display name "Bob" and a blank full name. The present code gives "Bob", and both forms give "Bob" afterwards, since the new test fails and control falls to the display name.

If both names are blank, the full-name form checks the full name a second time in the last branch. That is redundant but harmless, and the result stays null as it is now. A missing contact never reaches these tests at all, because they sit inside the check that contact is not null, so both forms leave that case alone.

One point still has to be checked: the field is assigned after super() runs. If the TextField constructor calls getName() and keeps the answer, the full-name form would be recorded under the ordinary name, since the flag is still false at that moment. I think that is unlikely for a class whose descriptions come from overridable methods. Likewise, if columns are offered to users from a central list, the new form probably has to be entered there before anyone can pick it.

The comments need to follow. The one on getContact states flatly that the display name is preferred, which is no longer true for both forms, and the comment at the top should mention the choice. A test should pin down the two example contacts above for both forms, the both-blank case giving null, and the fact that a column created without arguments keeps its name, headings, width of 90 and example value.

@@ -3,6 +3,10 @@
  * references; a row uses the PO of the set it belongs to. The result is null when there is no
  * referenced PO, when the contact cannot be found, or when the contact's display name and full
  * name are both blank.
+ *
+ * The column shows the display name, or the full name when the display name is blank. A column
+ * created to prefer the full name reverses that order and has a name and headings of its own, so
+ * that a report can hold both.
  */
 package ingen.oasis.orders.grp;
 
@@ -20,32 +24,67 @@
 
 public class ManufacturerContact extends TextField
 {
+    private final boolean m_bPreferFullName;
+
+    /**
+     * Creates the standard column, which prefers the contact's display name.
+     */
     public ManufacturerContact()
     {
-        super();
+        this(false);
     }
 
+    /**
+     * Creates the column with a choice of the name it prefers. The other name is still used when
+     * the preferred one is blank.
+     *
+     * @param bPreferFullName true to prefer the full name, false to prefer the display name
+     */
+    public ManufacturerContact(boolean bPreferFullName)
+    {
+        super();
+        m_bPreferFullName = bPreferFullName;
+    }
+
+    /**
+     * The two forms of the column answer with different names so that they can be told apart.
+     */
     public String getName()
     {
+        if(m_bPreferFullName)
+            return "ManufacturerContactFullName";
+
         return "ManufacturerContact";
     }
 
     public String getDisplayName()
     {
+        if(m_bPreferFullName)
+            return "Manufacturer Contact Full Name";
+
         return "Manufacturer Contact";
     }
 
     public String getColumnName()
     {
+        if(m_bPreferFullName)
+            return "MFG Contact Full Name";
+
         return "MFG Contact";
     }
 
     public String getDescription()
     {
+        if(m_bPreferFullName)
+            return "Full name of the contact person at the manufacturer";
+
         return "Contact person at the manufacturer";
     }
      public int getDefaultWidth()
     {
+        if(m_bPreferFullName)
+            return 150;
+
         return 90;
     }
 
@@ -71,8 +110,9 @@
     }
 
     /**
-     * Looks the contact up by the PO's contact database ID and contact ID together, preferring the
-     * display name and falling back to the full name.
+     * Looks the contact up by the PO's contact database ID and contact ID together. The display
+     * name is preferred, or the full name if this column was created to prefer it; the other name
+     * is used when the preferred one is blank.
      */
     public String getContact(UserContext context, CHSC_PO po) throws SQLException
     {
@@ -81,7 +121,9 @@
         CHSC_CONTACTS contact = CHSC_CONTACTS_Factory.getInstance().getContact(context, po.getMFGContactDBID(), po.getMFGContactID());
         if(contact!= null)
         {
-            if(!StringExtras.isBlankNULL(contact.getDisplayName()))
+            if(m_bPreferFullName && !StringExtras.isBlankNULL(contact.getFullName()))
+                strContact = contact.getFullName();
+            else if(!StringExtras.isBlankNULL(contact.getDisplayName()))
                 strContact = contact.getDisplayName();
             else if(!StringExtras.isBlankNULL(contact.getFullName()))
                 strContact = contact.getFullName();
@@ -93,6 +135,9 @@
 
     public Object getExampleValue()
     {
+        if(m_bPreferFullName)
+            return "Full Name";
+
         return "Name";
     }
 }
